The start tests take it on trust that MainAct is started from the package's own launcher intent. If the launcher entry is missing, that intent comes back empty and MainAct is built from a bare intent without anyone noticing. A check should confirm MainAct really receives the home-screen intent.

The `launch` helper asks the package manager for `getLaunchIntentForPackage` and passes the result straight to `Robolectric.buildActivity(MainAct.class, launcher)`. Its comment says this gives MainAct the same intent as a start from the home screen, but nothing checks that claim. If the manifest lost its MAIN/LAUNCHER entry, the package manager would return null. Robolectric would then most likely build MainAct from a plain intent aimed at the class. Every test that relies on `launch`, including the list-screen and main-activity tests, would still pass while no longer exercising a launcher start.

I want a separate test case rather than an assertion inside `launch`. Other test classes call `launch` as a helper, and a failure there would surface in unrelated tests with a confusing message. A named case reports exactly what broke. I check the intent MainAct actually holds, through `getIntent()`, instead of querying the package manager a second time. That covers the whole path: the intent must both exist and reach the activity.

What tells a launcher intent apart from a bare one is the action. The launcher intent carries `Intent.ACTION_MAIN`, while a bare class intent has a null action. Today a missing launcher entry gives `getAction()` equal to null, and the new assertion fails with expected "android.intent.action.MAIN". With the entry in place the action is MAIN and the check passes. I also check that the component names `MainAct` in the application's own package, so a launcher entry pointing at some other activity is caught too. I do not assert on categories, because which category the package manager resolves through may vary.

The only other change is the `assertNotNull` import, which guards the component lookup so a missing component fails cleanly rather than with a null dereference. The existing tests and the `launch` and `PERMISSIONS` members that other classes use stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +80,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
+
+    @Test
+    public void receivesTheHomeScreenLauncherIntent() {
+        Intent received = launch().getIntent();
+        // Without a launcher entry the package manager hands back no intent and MainAct would be
+        // built from a bare one with no action, so the action tells the two apart.
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertNotNull(received.getComponent());
+        assertEquals(MainAct.class.getName(), received.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                received.getComponent().getPackageName());
+    }
 }
